When one of the mob scaling game tests fails, the report gives only a fixed sentence such as "The standard health curve was not applied at the rolled level". It does not say which offset was rolled, which level was expected, or what maximum health the mob actually had. The rolled offset is random, so a failure cannot be reproduced by rerunning. The assertion messages for the first engagement and for the save/reload round trip should report the observed and expected values.

The first-engagement checks in mixedLevelEncounterOnlyRaisesAndPreservesHealthFraction and the reload checks in encounterSurvivesEntitySaveLoadAndReappliesTransientModifiers compare computed values and pass a constant string to helper.m_246336_. Every input to those comparisons is already in a local: offset, initial.level(), originalState and restoredState, and the current maximum health from m_21233_(). None of them appears in the message. The offset is a random roll in -3..+4, so a failure whose text only says that something was wrong is hard to act on. Nobody can tell whether the roll was out of range, the level was off by the roll, or the health curve used the wrong level.

My plan is to keep every condition exactly as it is and make each message carry the values the condition compared. Two health assertions build the expected maximum inline inside the call to close. I will move that expression into a local, initialExpectedHealth in one test and restoredExpectedHealth in the other. The same number then feeds both the comparison and the text, so the message cannot drift from what was checked. I considered a shared message-formatting helper. These few messages differ in shape, though, and plain string concatenation matches the rest of the file. The close tolerance of 0.001 stays the same, and so do the -3..+4 bounds and the 20.0D base in the reload test.

Take a run where the roll is 2 and the service wrongly leaves the level at 5. Today the report says only "The first real participant did not receive the encounter's stored level roll". With the change it adds "expected level 7 but found 5". For the health curve with a base of 20 at level 5, the message now states an expected maximum of about 22.4 next to the actual m_21233_() value, so a wrong curve and a wrong level can be told apart. The reload test works the same way. A mismatched offset now prints both the saved roll and the restored roll, and a health mismatch prints the restored level, the expected maximum and the found maximum.

There are a few edge cases to consider. The messages are built eagerly even when the assertion passes, which costs almost nothing in a game test. m_21233_() returns a float, which prints with float precision, while the expected value is a double. That is acceptable for a diagnostic, since the comparison itself still uses the doubles. Negative offsets print with their sign, which is what a reader needs. The comments about the health curve stay correct because the formula does not change, only where it is evaluated.

No check is dropped or loosened. Each condition still evaluates the same boolean over the same values. The only observable difference is the failure text that a developer sees in the game test report, and it now contains enough to diagnose a random-roll failure without rerunning.

@@ -72,16 +72,22 @@
         // that roll. For example, offset 2 gives level 7.
         helper.m_246336_(
                 offset >= -3 && offset <= 4,
-                "The encounter roll escaped the approved -3..+4 range");
+                "The encounter roll escaped the approved -3..+4 range: stored offset was "
+                        + offset);
         helper.m_246336_(
                 initial.level() == 5 + offset,
-                "The first real participant did not receive the encounter's stored level roll");
+                "The first real participant did not receive the encounter's stored level roll:"
+                        + " expected level " + (5 + offset)
+                        + " but found " + initial.level());
         // With a base of 20 and offset 0 the level is 5, so the expected maximum is 20 × 1.12 =
         // 22.4.
-        helper.m_246336_(
-                close(zombie.m_21233_(),
-                        vanillaHealth * (1.0D + 0.03D * (initial.level() - 1))),
-                "The standard health curve was not applied at the rolled level");
+        final double initialExpectedHealth =
+                vanillaHealth * (1.0D + 0.03D * (initial.level() - 1));
+        helper.m_246336_(
+                close(zombie.m_21233_(), initialExpectedHealth),
+                "The standard health curve was not applied at the rolled level "
+                        + initial.level() + ": expected maximum health "
+                        + initialExpectedHealth + " but found " + zombie.m_21233_());
 
         // Health is halved before the stronger engagement. The upgrade must keep this fraction,
         // rather than refilling or keeping the absolute value.
@@ -206,16 +212,22 @@
                 MobEncounterState.load(restored);
         helper.m_246336_(
                 restoredState.level() == originalState.level(),
-                "Entity NBT did not preserve the assigned encounter level");
+                "Entity NBT did not preserve the assigned encounter level: saved "
+                        + originalState.level() + " but restored " + restoredState.level());
         helper.m_246336_(
                 restoredState.levelOffset() == originalState.levelOffset(),
-                "Entity NBT did not preserve the encounter level roll");
+                "Entity NBT did not preserve the encounter level roll: saved "
+                        + originalState.levelOffset() + " but restored "
+                        + restoredState.levelOffset());
         // Expected health uses a fixed base of 20. A level-24 player with offset -3..+4 gives
         // level 21 to 28; at level 21 the maximum is 20 × 1.6 = 32.
-        helper.m_246336_(
-                close(restored.m_21233_(),
-                        20.0D * (1.0D + 0.03D * (restoredState.level() - 1))),
-                "Entity join did not reconcile the transient health modifier");
+        final double restoredExpectedHealth =
+                20.0D * (1.0D + 0.03D * (restoredState.level() - 1));
+        helper.m_246336_(
+                close(restored.m_21233_(), restoredExpectedHealth),
+                "Entity join did not reconcile the transient health modifier at level "
+                        + restoredState.level() + ": expected maximum health "
+                        + restoredExpectedHealth + " but found " + restored.m_21233_());
 
         restored.m_146870_();
         helper.m_177412_();
